The co-host entry should report its show event once for every binding, but the report can get lost. If `onShow` runs before a channel is stored, nothing is sent, and later calls stay silent. After `unbind`, a presenter that is bound again never reports either. Make the next `onShow` with a channel report in both cases, and send nothing to the old channel after `unbind`, so that entrance statistics are not undercounted.

`onShow` uses `shown` to make sure that `LinkCreatorLeagueCoHostInviteEntranceShowEvent` goes out only once. The weakness is that `shown` becomes true before the code knows whether there is a channel to post to. The payload is built and posted inside `dataChannel?.let`, so with a null `dataChannel` the method sends nothing and still records the entry as shown. `unbind` has a related gap: its last steps hide the badge, set `applyCount` to 0 and remove the scene listener, but they leave `shown` and the stored channel alone.

Two sequences show the effect. In the first, `onShow` runs while `dataChannel` is null: today `shown` goes from false to true with no event, and a second call with a channel in place returns at the guard. With the new order the first call returns with `shown` still false, and the second call posts. In the second sequence, the presenter reports once, is unbound, and is then bound again with three pending applications. Today `shown` is still true, so nothing is posted. After the fix `shown` is false again, and the event carries `reservation_anchor_cnts` as "3" and `enter_from` as "connection_icon".

Resetting `shown` in `unbind` is not enough by itself. If the old channel stayed stored, an `onShow` arriving between `unbind` and the next binding would post to the finished session and use up the flag again. So `unbind` also has to drop the channel, and `onShow` has to check for a channel before it sets the flag. The two places depend on each other: clearing the channel without reordering `onShow` would lose the event in that same interval. Resetting `shown` in `onHide` would be another option, but that would report every time the entry reappears within one binding, which changes what the event counts.

I put the two resets at the end of `unbind`, after the listener is removed, so the existing teardown runs as it does now. Any other method that uses the stored channel after `unbind` will find null instead of the old session's channel. A late click is probably the only such case, and it still has to be checked that nobody relies on it. In `onShow`, an early return on a null channel makes the `let` block unnecessary, and the payload keys, their values and the use of `post` stay the same. One limit remains: an `onShow` without a channel is not replayed later, so the event waits for the next `onShow` call.

A test should pin down that two `onShow` calls in one binding post exactly one event, that a call without a channel does not block the next call with one, and that a second binding posts its own event to its own channel. It should also call `onShow` between `unbind` and the new binding, and check that the old channel receives nothing and that the new one still gets its event.

@@ -133,18 +133,18 @@
 
     override fun onShow() {
         if (shown) return
+        // Without a channel nothing can be reported, so shown stays false for the next call.
+        val channel = dataChannel ?: return
         shown = true
-        dataChannel?.let { channel ->
-            val payload = mutableMapOf<String, String>()
-            payload["position"] = if (moreFlag.value) "more" else "interact"
-            payload["is_clickable"] = if (disabled) "0" else "1"
-            payload["reservation_anchor_cnts"] = applyCount.toString()
-            payload["enter_from"] = "connection_icon"
-            channel.post(
-                LinkCreatorLeagueCoHostInviteEntranceShowEvent::class.java,
-                CreatorLeagueCoHostInviteEntranceShowEvent(payload),
-            )
-        }
+        val payload = mutableMapOf<String, String>()
+        payload["position"] = if (moreFlag.value) "more" else "interact"
+        payload["is_clickable"] = if (disabled) "0" else "1"
+        payload["reservation_anchor_cnts"] = applyCount.toString()
+        payload["enter_from"] = "connection_icon"
+        channel.post(
+            LinkCreatorLeagueCoHostInviteEntranceShowEvent::class.java,
+            CreatorLeagueCoHostInviteEntranceShowEvent(payload),
+        )
     }
 
     override fun onHide() {
@@ -158,6 +158,10 @@
         applyCount = 0
         ServiceLocator.get(ILinkMicInteractAbilityService::class.java)
             .abilityRegistry?.removeSceneListener(this)
+        // The show event is reported once per binding: the next binding stores its own channel and
+        // reports again, and an onShow in between must not reach the old channel.
+        dataChannel = null
+        shown = false
     }
 
     override fun onSceneChanged(ability: AbilityState, sceneKey: String) {
